The bottom tab for this page follows how far the list has been scrolled, but it loses track whenever the page is rebuilt. After a recreation the distance starts again from zero even though the list can come back deep down, and when only the view is rebuilt the new list is never followed at all. The tab should keep its scroll state through both kinds of rebuild and show it without waiting for a new scroll. A list resting at its very top should always count as distance zero, so a carried-over distance cannot be wrong there.

The page keeps a running sum in scrollY. Each onScrolled call adds dy to it and then tells BottomTabManager, for tab 3, whether the sum has reached the value of UxUtils.getRealScreenHeight. The sum is only meaningful if it starts from the same place as the list, and nothing in the present code guarantees that once the page has been rebuilt.

There are two kinds of rebuild, and each fails in its own way. When the whole fragment is recreated, the new instance starts with scrollY at 0, and onCreate receives savedInstanceState but takes nothing from it beyond passing it to super. The list inside the child, on the other hand, probably gets its position back through the normal view state mechanism, since onResume deliberately looks for a RecommendFragment that the child manager already holds.

When only the view is destroyed and the instance lives on, the failure is different. The listener is attached by a runnable that is posted only inside the recommendFragment == null branch. That field still holds the child after a view rebuild, so the branch is skipped and nothing is posted. Even if it were posted, scrollListenerAttached would still be true, because it is cleared in onDestroy and not in onDestroyView. The new list therefore has no listener, and the tab stays at whatever it was last told.

Take a screen height of 2400 and a reader who is 5200 pixels down when the fragment is recreated. Today scrollY comes back as 0. If the list returns to its old place and the reader moves up by 300, the sum becomes -300 and the tab is told false, though the list is still about two screens deep. With the distance carried over, the sum goes from 5200 to 4900, which is at least 2400, and the tab is told true.

For the recreated case I save scrollY in onSaveInstanceState and read it back in onCreate. A plain int in the bundle is enough. I save the distance and not the finished true or false answer, because the answer depends on the screen height, which can differ after a rotation, and because later dy values need a number to be added to. The pixel distance is only approximate if rows change height in the new orientation, but it is far closer than zero.

An alternative is to drop the sum and ask the list for its vertical scroll offset each time. For a linear layout that offset is an estimate based on the average height of the rows on screen, and a shop page is likely to mix banners with small rows, so the estimate could jump around the threshold. The sum is exact while the content stays put, so I keep it as the source of truth.

A carried sum can still be wrong: the restored list may hold different content, or may simply start from the top. There is one place where the true distance is known for certain, namely the top. When the list has children and canScrollVertically(-1) is false, I set scrollY to 0. A carried 5200 over a list that comes back at item 0 then becomes 0 and the tab is told false. This also applies to ordinary scrolling, so any drift from content changing above the reader disappears as soon as the top is reached.

The child count matters in that check. An empty list cannot scroll up either, so without the condition a carried distance would be wiped while the content is still loading. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout, so once rows arrive the listener runs by itself, checks the top, and tells the tab the right value.

If the rows are already laid out when the listener is attached, that callback has passed, and the tab would wait for the next scroll. So right after attaching I correct the sum and report it once. I do this only when scrollY is not 0 and the list has children. On a fresh start the sum is 0, so a first opening makes no extra call to BottomTabManager.

For the view rebuild, attaching has to be separate from creating the child. I move the body of the posted runnable into its own method and let onResume schedule it whenever scrollListenerAttached is false, whether or not the child is new. The 500 ms delay stays. onDestroyView now clears the flag, which is the right moment because the listener belongs to the list and the list goes away with the view. scrollY is left alone there, since the instance still needs it, and onDestroy keeps setting it to 0.

One side effect is welcome. Today, if the refresh layout is not there after 500 ms, the runnable returns and is never posted again for that child. With scheduling tied to the flag, the following resume tries again.

A pending runnable must not outlive the visit that posted it. If the page were paused and its view destroyed within the 500 ms, the task could find the old list, attach to it and set the flag, which would lock out the new list. I therefore keep the task in a field and remove it in onPause. I choose onPause over onDestroyView because the view may already be detached from the window by the time onDestroyView runs, and a detached view may no longer reach the handler its callbacks were queued on. It also means at most one task is waiting at any time.

The comments need care as well. The opening description speaks of a single listener attached after the child is found or added, the field comment says the flag is cleared in onDestroy, and the comment in onDestroy says its resets serve a recreated view. All three would become false, so they have to describe the new lifetimes. The public fields keep their names and types.

A test should pin down a few things. Saving with scrollY at 5200 and creating a new instance from that bundle gives 5200 before any scroll. A list at the top with rows brings the sum to 0, and an empty list leaves it alone. After a view-only rebuild and a resume, the new list has exactly one listener and a scroll reaches BottomTabManager. Pausing before 500 ms leaves the flag false, and the next resume attaches. A fresh opening with scrollY at 0 makes no report at the moment of attaching.

@@ -1,8 +1,10 @@
 /*
  * Hosts a RecommendFragment child in fl_fragment_vmall and tracks how the page is shown. onResume
- * finds or adds the child, then 500 ms later attaches a single scroll listener. That listener sums
- * the list's vertical scroll and tells BottomTabManager, for tab 3, whether the list has passed
- * one screen height. Reselecting that tab calls scrollToTop, which smooth-scrolls the list to item
+ * finds or adds the child, and 500 ms later attaches one scroll listener per created view. That
+ * listener sums the list's vertical scroll and tells BottomTabManager, for tab 3, whether the list
+ * has passed one screen height. The sum survives a rebuild of the view or of the fragment, and is
+ * 0 whenever the list is at its top.
+ * Reselecting that tab calls scrollToTop, which smooth-scrolls the list to item
  * 0. Render time runs from onCreate to the moment applyBottomPadding posts to layoutTimeData. It
  * is reported through an observer registered on the first resume, while enter, exit and exposure
  * events are reported on resume and pause.
@@ -47,11 +49,16 @@
  */
 public class VMallFragment extends BaseFragment {
     private static final String TAG = "VMallFragment";
+    /**
+     * Instance-state key of the summed scroll distance, in pixels.
+     */
+    private static final String KEY_SCROLL_Y = "vmall_scroll_y";
     public RecommendFragment recommendFragment;
     public View rootView;
     public LinearLayout toolbar;
 
     // 列表累计滑动距离
+    // Kept when only the view is rebuilt, and saved in the instance state for a new fragment.
     public int scrollY = 0;
 
     // 进入时间相关
@@ -69,9 +76,14 @@
     public final MutableLiveData<Long> layoutTimeData = new MutableLiveData<>();
 
     /**
-     * Ensures only one scroll listener is added per fragment instance; cleared in onDestroy.
+     * Ensures only one scroll listener is added per created view; cleared in onDestroyView.
      */
     public boolean scrollListenerAttached = false;
+
+    /**
+     * Attaches the scroll listener; posted in onResume and removed in onPause.
+     */
+    private final Runnable scrollAttachTask = this::attachScrollListener;
 
     private void initToolbar() {
         if (getContext() == null || getContext().getResources() == null || toolbar == null) {
@@ -170,6 +182,60 @@
         }
     }
 
+    private void attachScrollListener() {
+        // Exits quietly if the root or refresh layout is gone; the next resume tries again.
+        if (rootView == null || scrollListenerAttached) {
+            return;
+        }
+        SmartRefreshLayout refreshLayout =
+                rootView.findViewById(cn.dorbebex.qinxuan.honorchoice.home.R.id.smart_refresh);
+        if (refreshLayout == null) {
+            return;
+        }
+        RecyclerView recyclerView =
+                refreshLayout.findViewById(cn.dorbebex.qinxuan.honorchoice.home.R.id.recyclerView);
+        scrollListenerAttached = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                LogUtil.info(TAG, "onScrollStateChanged newState:" + newState);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                LogUtil.info(TAG, "onScrollChange dy:" + dy + ",scrollY:" + scrollY);
+                super.onScrolled(recyclerView, dx, dy);
+                // Positive dy means scrolling down, e.g. on a 2400 px screen the
+                // flag becomes true once the sum reaches 2400.
+                scrollY += dy;
+                clearScrollYAtTop(recyclerView);
+                reportScrollStatus();
+            }
+        });
+        // A non-zero sum here was carried over from before a rebuild, so the tab is told at once.
+        // While the list is still empty this waits for onScrolled, which also runs with dy 0 when
+        // the first rows are laid out.
+        if (scrollY != 0 && recyclerView.getChildCount() > 0) {
+            clearScrollYAtTop(recyclerView);
+            reportScrollStatus();
+        }
+    }
+
+    private void clearScrollYAtTop(RecyclerView recyclerView) {
+        // The top is the one place where the real distance is known. An empty list cannot scroll
+        // up either, so it is left out to keep a carried-over sum until rows arrive.
+        if (recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1)) {
+            scrollY = 0;
+        }
+    }
+
+    private void reportScrollStatus() {
+        BottomTabManager.getInstance().handleScrollStatus(
+                3,
+                scrollY >= UxUtils.getRealScreenHeight(getActivity()), true);
+    }
+
     public final void reportStayTime(Long elapsed) {
         // Both times come from elapsedRealtime, so the difference is the render time since
         // onCreate; incrementing loadCount stops later resumes from registering another observer.
@@ -182,25 +248,38 @@
         super.onCreate(savedInstanceState);
         // Starting point for the render-time report, on the same clock as layoutTimeData.
         createTime5 = SystemClock.elapsedRealtime();
+        // Continues the scroll sum of the instance this one replaces.
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, scrollY);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets per-instance counters so a recreated view gets a fresh listener and scroll sum.
+        // Resets per-instance counters; the scroll sum has been saved by now if it is needed again.
         loadCount = 0;
         scrollY = 0;
-        scrollListenerAttached = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener goes away with its list, so the next view needs a new one. scrollY stays.
+        scrollListenerAttached = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A task left waiting could attach to a list whose view is destroyed in the meantime.
+        rootView.removeCallbacks(scrollAttachTask);
         if (recommendFragment != null) {
             recommendFragment.setUserVisibleHint(false);
         }
@@ -233,46 +312,11 @@
             }
             transaction.show(recommendFragment);
             transaction.commitAllowingStateLoss();
-            // Delayed 500 ms so the child has built its views; exits quietly if the root or
-            // refresh layout is gone.
-            rootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (rootView == null) {
-                        return;
-                    }
-                    SmartRefreshLayout refreshLayout =
-                            rootView.findViewById(cn.dorbebex.qinxuan.honorchoice.home.R.id.smart_refresh);
-                    if (refreshLayout == null) {
-                        return;
-                    }
-                    RecyclerView recyclerView =
-                            refreshLayout.findViewById(cn.dorbebex.qinxuan.honorchoice.home.R.id.recyclerView);
-
-                    if (!scrollListenerAttached) {
-                        scrollListenerAttached = true;
-                        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                LogUtil.info(TAG, "onScrollStateChanged newState:" + newState);
-                            }
-
-                            @Override
-                            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                LogUtil.info(TAG, "onScrollChange dy:" + dy + ",scrollY:" + scrollY);
-                                super.onScrolled(recyclerView, dx, dy);
-                                // Positive dy means scrolling down, e.g. on a 2400 px screen the
-                                // flag becomes true once the sum reaches 2400.
-                                scrollY += dy;
-                                BottomTabManager.getInstance().handleScrollStatus(
-                                        3,
-                                        scrollY >= UxUtils.getRealScreenHeight(getActivity()), true);
-                            }
-                        });
-                    }
-                }
-            }, 500);
+        }
+        // Also needed when the child is kept but its view was rebuilt. Delayed 500 ms so the child
+        // has built its views.
+        if (!scrollListenerAttached) {
+            rootView.postDelayed(scrollAttachTask, 500);
         }
         // recommendFragment is always set by this point; it is not marked visible while its
         // statement dialog is showing.
